When the system takes a touch gesture away, for example because a parent view intercepts it, the touch view carries on as if the fingers were still down: their indicators are never released and the primary finger still counts as pressed. A cancelled gesture should end cleanly for every tracked finger. The client should always be told about the cancel, just as it is told about the final up.

In handlePointerEvent, clearing primaryDown for pointer 0 and calling point.release() both sit under ACTION_UP and ACTION_POINTER_UP. A gesture does not always end that way. Android sends ACTION_CANCEL when a parent intercepts, and no up follows. That event reaches handlePointerEvent but ends nothing, so a TouchPoint that has begun is never released, and it probably stays drawn as pressed. primaryDown also stays true although no finger is on the view any more.

Take one-finger mode with pointer 0 down, followed by a cancel. Under the present lines primaryDown is still true after handlePointerEvent, so the cancel is forwarded through the "primaryDown && !needTwoFinger" branch, but only because the flag is stale. If I clear the flag and do nothing else, that branch fails, the action is not ACTION_UP, and the client loses an event it gets today. So the last branch has to accept ACTION_CANCEL as well. With both parts in place, pointer 0 is released, primaryDown is false, and the client still receives the cancel.

This has one visible side effect. Suppose finger 0 has lifted in one-finger mode while finger 1 stays down, and then a cancel arrives. Today primaryDown is false and the action is not an up, so the client hears nothing. From now on the cancel is forwarded. I think that is right, because a final up in the same position already goes through, and a cancel ends the gesture just as finally. In two-finger mode, which the browser fragment switches on, forwarding does not change, since the first branch sends everything. What changes there is that a cancel with pointers 0 and 1 down now releases both points, where today it releases neither.

The obvious alternative is to list ACTION_CANCEL next to the up cases. That is not enough, because a cancel concerns every pointer in the event, while pointerId comes from getActionIndex and names only one. With two fingers down, the second indicator would remain. I therefore handle the cancel at the top of handlePointerEvent, before the lookup, and walk all pointers of the event. This way a cancel also never depends on whether the pointer at the action index is tracked. I walk the event and not the pointers array because the event carries only fingers that are still down, so a point already released by its own up is not released twice. The work for a single finger moves into one small method that the up cases share, so the two endings cannot drift apart.

A test should send a down and then a cancel in one-finger mode, and check that the client receives both and that the point is released. A second should cancel with two fingers down in two-finger mode and expect both points to be released. A third should lift finger 0, cancel while finger 1 is down, and expect the client to get the cancel. An ordinary down and up should behave as before.

@@ -98,16 +98,17 @@
                 handlePointerEvent(event);
 
                 // handlePointerEvent has already updated primaryDown, so in one-finger mode the
-                // down of pointer 0 and the moves after it are forwarded, and the final up, once
-                // primaryDown is false again, goes through the ACTION_UP branch.
+                // down of pointer 0 and the moves after it are forwarded, and the final up or a
+                // cancel, once primaryDown is false again, goes through the last branch.
                 if (needTwoFinger){
                     //需要两指了
                     client.dispatchTouchEvent(event,v,extras);
                 }else if (primaryDown && !needTwoFinger){
                     //一指移动
                     client.dispatchTouchEvent(event,v,extras);
-                } else if (event.getAction() == MotionEvent.ACTION_UP){
-                    //只是点击
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL){
+                    //只是点击，或手势被取消
                     client.dispatchTouchEvent(event,v,extras);
                 }
             }
@@ -189,7 +190,29 @@
 
 
 
+    /**
+     * Marks one finger as no longer down; ids with no TouchPoint only affect primaryDown.
+     */
+    private void endPointer(int pointerId) {
+        if (pointerId == 0){
+            primaryDown = false;
+        }
+        TouchPoint point = pointers.get(pointerId);
+        if (point != null) {
+            point.release();
+        }
+    }
+
     private void handlePointerEvent(MotionEvent event) {
+        // A cancel ends the gesture for every finger still down, not just the one at the action
+        // index, and no up event follows it.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                endPointer(event.getPointerId(i));
+            }
+            return;
+        }
+
         int index = event.getActionIndex();
         int pointerId = event.getPointerId(index);
         TouchPoint point = pointers.get(pointerId);
@@ -222,10 +245,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                if (pointerId == 0){
-                    primaryDown = false;
-                }
-                point.release();
+                endPointer(pointerId);
                 break;
 
             case MotionEvent.ACTION_MOVE:
